The test helper starts a local HTTP server, a thread pool and a temporary SD card folder for each test class that asks for them, and nothing ever gives them back. Servers keep listening, a request to a stalling path holds a pool thread for a full minute, and every temporary folder stays on disk with whatever the app wrote into it. Tests need one teardown call, named `stopAll`, that shuts all of this down and deletes the folders, so each suite leaves nothing behind for the next.

Right now `serve` creates an `HttpServer` on an ephemeral port and gives it `Executors.newCachedThreadPool()` inline as its executor. It starts the server and returns only the "127.0.0.1:port" string. Neither the server nor the pool is kept anywhere, so no test can stop them even if it wanted to. The same goes for `sdcard`: it creates a folder with `Files.createTempDirectory("sdcard")`, points `CfgFile.FILE_PATH_ROOT_SDCARD` at it and returns the `File`, and nobody deletes that folder.

Several test classes call `sdcard()` in setup, and the main activity test also calls `serve` on the same folder. So every run of the suite leaves a listening socket plus a pool per serving class, and at least one temporary folder per class. Within one JVM these pile up. The listener threads of `HttpServer` are not daemon-free in any way the tests control, so they hang around until the process dies.

The worst case is the "/stall/" context. It sends headers that promise `1 << 20` bytes, writes and flushes `1 << 16` of them, and then calls `Thread.sleep(60000)`. A test that fetches "/stall/anything" therefore pins one pool thread for 60 seconds after the test itself has finished. The `catch (InterruptedException e)` is empty, so nothing can cut that short in a controlled way, because nothing holds the pool in order to interrupt it.

What I want is a single static teardown, `stopAll`, that undoes everything `serve` and `sdcard` have created since the last call. That means three static lists in the class: servers, pools and folders. `serve` registers its server and pool after `server.start()`, and `sdcard` registers its folder. For that, the executor has to become a local `ExecutorService pool` variable instead of being built inline inside `setExecutor`.

I also looked at other ways to solve this. One is to return a handle object from `serve`, but callers store its result in a `String host` and build URLs from it, so the return type has to stay as it is. Another is to make every pool thread a daemon with a custom thread factory. That would stop the threads from keeping the JVM alive, but it would not close the sockets or free the stalled thread between test classes, and it would not touch the folders. Keeping registries and offering one explicit call fits how the helper is already used: a static grab bag of setup functions that tests call from their setup method.

The order inside `stopAll` matters. First comes `server.stop(0)` for every server, so no new exchange can arrive while things are shutting down; a delay of 0 means it does not wait for running handlers. Then comes `shutdownNow()` on every pool, which interrupts the thread sleeping in the stall handler. After that, `awaitTermination(5, TimeUnit.SECONDS)` waits for each pool, so that by the time folders are deleted, no handler is still reading from `root`. The "/chunked/" and "/" contexts read files straight out of that folder.

The stall handler's catch block changes so it restores the interrupt flag with `Thread.currentThread().interrupt()`. It then falls through to the existing `exchange.close()` as before. Restoring the flag is the correct thing to do for an interrupted pool thread, and it does not change what a client sees when no shutdown happens: the sleep still runs its 60000 ms, then the exchange closes.

Deleting a folder must be recursive, because the app writes bookmarks, search history and downloads under the SD card root. I use `Files.walk` in a try-with-resources and sort the paths with `Comparator.reverseOrder()`, which puts the deepest paths first. Each path is mapped to a `File` and deleted, so every directory is empty by the time its turn comes. A folder that a test already removed itself would make `Files.walk` throw, so a folder that no longer exists is skipped. That needs new imports for `Path`, `ArrayList`, `Comparator`, `List`, `ExecutorService`, `TimeUnit` and `Stream`.

`stopAll` clears each list as it goes, so calling it twice, or from a teardown after a test that never called `serve`, does nothing harmful. I do not reset `CfgFile.FILE_PATH_ROOT_SDCARD`. It keeps pointing at the deleted folder until the next `sdcard()` call sets a new one, and every test class already calls `sdcard()` in setup. The lists are plain `ArrayList`s because the tests register and tear down from the test thread one test at a time; I say so in a comment rather than adding locking nobody needs.

Nothing existing callers do changes. `serve` still returns "127.0.0.1:port", and `sdcard` still returns the created folder and sets the config path. Tests that never call `stopAll` behave exactly as today, just with the same leaks as today. The doc comments on `serve`, `sdcard` and the class are updated to say that these resources last until `stopAll`.

Take an example: a test serves a folder, requests "/stall/big" and then calls `stopAll`. Today the client receives 65,536 bytes, and the pool thread then sleeps for 60 s regardless of what the test does next; the port stays bound. With the change, `stop(0)` closes the listener, and `shutdownNow` interrupts the sleep, so the handler restores the flag and closes the exchange at once. `awaitTermination` then returns well within its 5 s, and the folder is walked and deleted. A second example is `sdcard()` followed by the app writing "a/b.txt": today that file and its folders remain in the system temp folder; afterwards `stopAll` deletes "b.txt", then "a", then the root.

A test of the helper itself should pin three things down. After `stopAll`, a connection to the returned port is refused. A "/stall/" request that is in flight ends right away instead of after 60 s. And the folder from `sdcard()` no longer exists, even when it held nested files.

@@ -15,23 +15,41 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** Test helper: an HTTP server on 127.0.0.1 for a folder's files, a temporary SD card, and waiting for background work. */
+/**
+ * Test helper: an HTTP server on 127.0.0.1 for a folder's files, a temporary SD card, and waiting
+ * for background work. Servers and folders last until stopAll, which a test's teardown calls.
+ */
 public final class TestServer {
+
+	// Everything serve and sdcard create, kept so stopAll can undo it. Tests register and tear
+	// down one at a time from the test thread, so plain lists are enough.
+	private static final List<HttpServer> SERVERS = new ArrayList<>();
+	private static final List<ExecutorService> POOLS = new ArrayList<>();
+	private static final List<File> DIRS = new ArrayList<>();
 
 	/**
 	 * Serves root's files; "/chunked/name" serves name with no content length; "/stall/..." sends
 	 * 64 KiB of a 1 MiB body and then stalls; any other path answers 404. Returns "127.0.0.1:port".
+	 * The server and its handler threads stay up until stopAll.
 	 */
 	public static String serve(File root) throws Exception {
 		// Port 0 lets the system pick a free port, and the cached pool lets a stalled request
 		// sleep without blocking the others.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/stall/", exchange -> {
 			// Promises 1,048,576 bytes but writes only 65,536 and flushes them, so the client sees
 			// a partial body followed by 60 seconds of silence.
@@ -41,6 +59,8 @@
 			try {
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
+				// stopAll interrupts the sleep; keep the flag so the pool thread can finish.
+				Thread.currentThread().interrupt();
 			}
 			exchange.close();
 		});
@@ -64,12 +84,15 @@
 			exchange.close();
 		});
 		server.start();
+		SERVERS.add(server);
+		POOLS.add(pool);
 		return "127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Points the app's search-history folder at a new temporary folder. */
+	/** Points the app's search-history folder at a new temporary folder, which stopAll deletes. */
 	public static File sdcard() throws Exception {
 		File dir = Files.createTempDirectory("sdcard").toFile();
+		DIRS.add(dir);
 		CfgFile.FILE_PATH_ROOT_SDCARD = dir + "/";
 		return dir;
 	}
@@ -105,4 +128,35 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/**
+	 * Stops every server serve started, interrupts their handler threads (including a stalled
+	 * "/stall/" response) and deletes every folder sdcard created, with whatever the app wrote
+	 * into it. Calling it again, or with nothing started, does nothing.
+	 */
+	public static void stopAll() throws Exception {
+		for (HttpServer server : SERVERS) {
+			// A delay of 0 closes the listener without waiting for running handlers.
+			server.stop(0);
+		}
+		SERVERS.clear();
+		for (ExecutorService pool : POOLS) {
+			pool.shutdownNow();
+		}
+		// Wait for the handlers to return, so none still reads a folder about to be deleted.
+		for (ExecutorService pool : POOLS) {
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+		}
+		POOLS.clear();
+		for (File dir : DIRS) {
+			if (!dir.exists()) {
+				continue;
+			}
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		DIRS.clear();
+	}
 }
